The type-library panel tests only ever drag the type's first symbol, the one-line rectangle. The second symbol in the test library, the two-line cross, is never placed, whether by a drag onto the canvas or by a press-and-release next to the panel. Nothing checks that two drops give two separate copies, or that placing symbols leaves the library's own symbols in place. The tests should be able to drag any symbol of the type and should cover these cases. A panel that always placed the first symbol, or moved the library symbol out, would then fail.

The tests drive the panel through two helpers. The first simulates a drag that ends on the canvas by dispatching a press and a release to one menu item. The second opens the type's menu and releases relative to the item itself. Both fetch the item with `getItem(0)` on menu 0, so every drop in the file uses the rectangle. The test library holds two symbols for "Frame": a rectangle made of one line and a cross made of two. The cross reaches the canvas only indirectly, as the replacement shape picked in the replace dialog.

This leaves a real gap. Suppose the panel resolved every drop to the first symbol of the type, or used the wrong index when building the copy. Every test would still pass, because each one drags index 0. The rectangle and the cross share the same name and the same 80 by 60 box, so both would also pass those checks. The one property that tells them apart is the line count, one against two, and no drop test asserts it.

A second gap concerns copying. The test name `draggingATypeOntoTheCanvasPlacesACopy` claims a copy is placed, but its body only shows that some symbol of type "Frame" appears at (200, 300). Nothing drops twice to show that each drop gives its own object. Nothing checks afterwards that the library still holds both of its symbols.

The smallest useful extension is to let the test helpers choose which symbol of the type to press on. I am adding an index parameter to both helpers. The existing two-argument forms stay and delegate with index 0, so the current tests read the same and behave identically. I prefer this to a second hard-coded helper for the cross, which would copy the event-dispatch code. It also beats changing every call site to pass 0, which would add noise to tests that are about something else.

For the canvas drag, `dragFirstSymbolTo(x, y)` becomes a one-line delegate to a new `dragSymbolTo(index, x, y)`. The new helper holds the body that was there before, with `getItem(index)` in place of `getItem(0)`. The comment that said item 0 is the rectangle has to change, because the item is no longer fixed. It now says the index follows the order of the symbols in LIBRARY. That order is probably how the panel fills the menu, and the existing comment's claim that item 0 is the rectangle points the same way. The new test checks this directly through the line count.

The press-and-release helper gets the same treatment: `pressAndRelease(x, y)` delegates to `pressAndRelease(index, x, y)`. Overloading by arity is fine in Java here, since the two signatures cannot be confused. The body still opens menu 0 with `doClick(0)` before asking for the item's screen position. Opening the menu makes all of its items show, not just the first, so `getLocationOnScreen` on item 1 is as safe as on item 0.

I am sharpening the existing canvas-drop test with one assertion: the placed symbol has exactly one line. That pins the rectangle down as what index 0 places, and it costs nothing.

The first new test drags index 1 to (200, 300). It expects a symbol of type "Frame" with two lines, and its bounds' top-left at (200, 300) within 1e-6. The cross's lines run from (0,0) to (80,60) and from (0,60) to (80,0), so their bounding box starts at the same corner as the rectangle's. The same position check therefore applies. With the old helpers this case could not even be written. With the new ones, a panel that ignored which item was pressed would place a one-line symbol, and the line-count assertion would fail.

The second new test drops twice. It places the rectangle at (200, 300), then the cross at (400, 100). It expects two symbols in the model, in drop order, and checks they are not the same object. It then checks their line counts of 1 and 2 and their top-left corners at the two drop points. Finally it asserts that `getSymbolsOfType("Frame")` still has size 2. That list was 2 right after loading, as the first test shows. If a drop moved the library's symbol onto the canvas instead of copying it, the size would drop. If the panel handed out one shared instance, `assertNotSame` or the differing line counts would catch it. I rely on the model appending symbols in drop order, which `get(0)` in the existing tests already suggests for a single drop. For two drops it is probably so as well, and this test will show it.

The third new test mirrors `aDropCountsWhereTheSymbolIsReleased` for index 1. A release at (5, 5) on the cross's own item must cancel: no symbols, and the item's cursor back to `Cursor.DEFAULT_CURSOR`. A release at x 2 and y = parent height − item y + 30 must place one symbol. Relative to the item, that y lands 30 pixels below the list's bottom edge, on the canvas next to the panel. The test also requires that symbol to have two lines, so the cursor reset and the release handling are covered for an item other than the first. Take the cancel case as an example. The item at index 1 sits below item 0, so a release at item-relative (5, 5) lands inside item 1's own bounds, on the list, and nothing should be placed. The placing case reuses the existing arithmetic with item 1's own `getY()`, so the release still lands 30 pixels under the list.

There is one edge case to check. In the existing cursor test, the second `pressAndRelease` call runs `doClick(0)` on a menu that may still be open. The present test already does that with index 0, so the new test does nothing the old one does not. Each test starts from a fresh editor and a fresh temporary file, so drops from one test cannot leak into another.

The class header comment says the tests drag "the type's first symbol". That is no longer true, so it now says they drag one of the type's symbols. The replace test still drags the rectangle and replaces it with the cross from the dialog. Nothing in it changes, because its before and after line counts of 1 and 2 are exactly what it asserts. No production code changes, no checks are loosened, and the only new calls are `getItem` with an index, `getLines`, `getBounds`, `getSymbolsOfType` and `Assert.assertNotSame`. Every one of these, except `assertNotSame` from the JUnit `Assert` the file already imports, is already called in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Tests the type-library panel on the editor that EditorTestCase starts. loadLibrary writes
  * LIBRARY to a temporary file and opens it through the panel's open button and file chooser. The
- * tests then drag the type's first symbol onto the canvas, release it over the panel, or pick a
+ * tests then drag one of the type's symbols onto the canvas, release it over the panel, or pick a
  * replacement shape in the replace dialog. A drag is simulated by dispatching a press and a
  * release directly to the menu item that shows the symbol, with the release's screen coordinates
  * deciding where it drops.
@@ -58,9 +58,18 @@
 
 	/** Presses on the type's first symbol in the panel and releases it over the canvas. */
 	private void dragFirstSymbolTo(int x, int y) {
+		dragSymbolTo(0, x, y);
+	}
+
+	/**
+	 * Presses on the type's symbol at the given index in the panel and releases it over the canvas.
+	 * Index 0 is the rectangle, index 1 the cross.
+	 */
+	private void dragSymbolTo(int index, int x, int y) {
 		onEdt(() -> {
-			// Menu 0 is the "Frame" type and item 0 its first symbol, the rectangle.
-			JMenuItem item = ((LibraryMenu) view.getTypeLibraryPanel().getShapeContainer().getMenu(0)).getItem(0);
+			// Menu 0 is the "Frame" type and item index one of its symbols, in the order of LIBRARY.
+			JMenuItem item = ((LibraryMenu) view.getTypeLibraryPanel().getShapeContainer().getMenu(0))
+					.getItem(index);
 			Point canvasOnScreen = canvas.getLocationOnScreen();
 			item.dispatchEvent(new MouseEvent(item, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5,
 					1, false, MouseEvent.BUTTON1));
@@ -85,15 +94,57 @@
 		dragFirstSymbolTo(200, 300);
 		Symbol placed = model.getSymbols().get(0);
 		Assert.assertEquals("Frame", placed.getType());
+		// The first symbol is the rectangle, a single line.
+		Assert.assertEquals(1, placed.getLines().size());
 		// The copy's top-left lands at the drop point (200, 300), within 1e-6.
 		Assert.assertEquals(200, placed.getBounds().x, 1e-6);
 		Assert.assertEquals(300, placed.getBounds().y, 1e-6);
 	}
 
+	@Test
+	public void draggingTheSecondSymbolPlacesTheCross() throws Exception {
+		loadLibrary();
+		dragSymbolTo(1, 200, 300);
+		Symbol placed = model.getSymbols().get(0);
+		Assert.assertEquals("Frame", placed.getType());
+		// The cross has two lines, where the rectangle has one.
+		Assert.assertEquals(2, placed.getLines().size());
+		// The cross spans the same 80 by 60 box, so its top-left lands at the drop point too.
+		Assert.assertEquals(200, placed.getBounds().x, 1e-6);
+		Assert.assertEquals(300, placed.getBounds().y, 1e-6);
+	}
+
+	@Test
+	public void draggingTwiceGivesTwoSeparateCopies() throws Exception {
+		loadLibrary();
+		dragSymbolTo(0, 200, 300);
+		dragSymbolTo(1, 400, 100);
+		Assert.assertEquals(2, model.getSymbols().size());
+		Symbol rectangle = model.getSymbols().get(0);
+		Symbol cross = model.getSymbols().get(1);
+		Assert.assertNotSame(rectangle, cross);
+		Assert.assertEquals(1, rectangle.getLines().size());
+		Assert.assertEquals(2, cross.getLines().size());
+		Assert.assertEquals(200, rectangle.getBounds().x, 1e-6);
+		Assert.assertEquals(300, rectangle.getBounds().y, 1e-6);
+		Assert.assertEquals(400, cross.getBounds().x, 1e-6);
+		Assert.assertEquals(100, cross.getBounds().y, 1e-6);
+		// The library keeps both of its symbols: a drop places a copy and takes nothing away.
+		Assert.assertEquals(2, model.getTypeLibrary().getSymbolsOfType("Frame").size());
+	}
+
 	/** Opens the type's menu, presses on its first symbol and releases it at the point of the item. */
 	private JMenuItem pressAndRelease(int x, int y) {
+		return pressAndRelease(0, x, y);
+	}
+
+	/**
+	 * Opens the type's menu, presses on its symbol at the given index and releases it at the point of
+	 * that item.
+	 */
+	private JMenuItem pressAndRelease(int index, int x, int y) {
 		JMenu menu = view.getTypeLibraryPanel().getShapeContainer().getMenu(0);
-		JMenuItem item = menu.getItem(0);
+		JMenuItem item = menu.getItem(index);
 		onEdt(() -> {
 			// Opening the menu makes the item show; getLocationOnScreen throws on a component that
 			// is not showing.
@@ -118,6 +169,20 @@
 		int below = item.getParent().getHeight() - item.getY() + 30;
 		pressAndRelease(2, below);
 		Assert.assertEquals(1, model.getSymbols().size());
+	}
+
+	@Test
+	public void aDropOfTheSecondSymbolCountsWhereItIsReleased() throws Exception {
+		loadLibrary();
+		// released on its own item in the list: cancelled, and the move cursor is gone
+		JMenuItem item = pressAndRelease(1, 5, 5);
+		Assert.assertTrue(model.getSymbols().isEmpty());
+		Assert.assertEquals(Cursor.DEFAULT_CURSOR, item.getCursor().getType());
+		// released on the canvas near the library, under the list: the cross is placed there
+		int below = item.getParent().getHeight() - item.getY() + 30;
+		pressAndRelease(1, 2, below);
+		Assert.assertEquals(1, model.getSymbols().size());
+		Assert.assertEquals(2, model.getSymbols().get(0).getLines().size());
 	}
 
 	@Test
